A draft forgets what it started from. The starting value is asked for only when nothing is saved, and the first update overwrites it, so an editor screen cannot tell whether the user has touched anything, nor put the draft back. A screen that wants to offer "discard changes" has to keep its own copy, and that copy is lost when the screen is recreated.

A draft should report, observably, whether it differs from its starting value, and be able to return to it. Both must still work after recreation, and for items that finish loading after the draft exists. Existing callers and already saved drafts must keep working.

Today the constructor looks in the saved state under the serializer's serial name. If it finds a string it decodes it, and the initial supplier is never run. Otherwise it runs the supplier, saves the result under that one key and puts it in state. From then on update writes over the same key and the same flow. The supplier is not kept either, so after the first update nothing here knows what the draft began as.

Take a holder over a string serializer whose supplier gives Walk. On a fresh screen the key holds the JSON "Walk". After update with Run it holds "Run", and a recreated screen decodes Run and has no trace of Walk. With the new lines a second key, the first one plus #start, holds "Walk" from the beginning. After the update the draft key holds "Run", the start key still holds "Walk", and the modified flow is true. The recreated holder reads both strings, finds them different and comes up modified again, and reset brings Walk back.

The obvious cheaper way is to keep the supplier and call it again on reset. I don't want that, because a supplier may well give a different value each time, for instance one that depends on the current time. An untouched draft would then look changed after recreation, and reset would land on something the user never saw. Saving the starting value itself avoids both, at the price of one more small string in the saved state.

I keep the start as JSON text, not as an object. The comparison then covers exactly what gets saved and doesn't depend on how each draft class implements equality. It also handles null without a special case: ThemeSelectionViewModel uses a nullable serializer, and a null value simply encodes to the text null. In update the string is needed for saving anyway, so the check costs only a string comparison. The limit is that a serializer has to encode the same value the same way each time, which is probably true of these drafts; anything a serializer leaves out doesn't count as a change.

The answer should be a flow, not just a method. Callers already combine the state flow into their screen state, and a discard button wants to do the same. There is also a case a plain check would miss: if the start moves to a value equal to the current one, state emits nothing because a state flow skips equal values, yet modified has to go from true to false. A flow of its own covers that. state is set just before modified, so a collector combining the two may briefly pair the new value with the old flag before it settles.

Some drafts are probably created blank and filled once an existing item is loaded; ReminderScreens combines its draft state with a loaded flag, which hints at that. Filling one through update would mark it as modified and make reset return to the blank draft. startFrom covers this by making the given value both the start and the current value. It stores the start before it calls update, so the comparison there already uses the new one. A view model that loads again after recreation must still decide for itself whether to call it, since it replaces a restored draft just as update does.

Saved state written without a start key needs care. In that case the draft is restored as it is now, and the supplier is run once to provide a start. Using the restored value as the start would be simpler, but it would declare real edits untouched, and a screen might then throw them away without asking. Being wrongly marked as modified is the milder mistake. This is the only case where the supplier runs although a draft was found.

The draft key and the JSON under it stay as they are, and so does the signature of the constructor and of update. If the draft key is empty, the constructor takes a fresh supplier value and overwrites whatever sits under the start key, so the two can't drift apart.

Tests should pin down that a fresh holder is not modified, that update turns the flag on and updating back to the starting value turns it off, and that reset restores both value and flag. They should build a second holder on the same saved state and check that the flag and reset survive, repeat this with a null start, and cover startFrom with a value equal to the current one. A last case should hold only the draft key and check that the draft itself is restored unchanged.

@@ -12,13 +12,19 @@
 /**
  * One value of a view model kept in its saved state (SavedStateHandle) as JSON under the serializer's
  * serial name, so a recreated screen gets its draft back. It starts from the saved JSON when there
- * is one, else from the initial supplier; state is the current value as a flow.
+ * is one, else from the initial supplier; state is the current value as a flow. The value the draft
+ * started from is saved beside it, so a screen can tell whether it was modified and reset it.
  */
 public final class DraftStateHolder {
     public final SavedStateHandle registry;
     public final KSerializer serializer;
     public final String key;
     public final MutableStateFlow state;
+    /** Where the starting value is saved, next to key. */
+    private final String startKey;
+    private final MutableStateFlow modified;
+    /** The starting value as JSON. */
+    private String start;
 
     public DraftStateHolder(SavedStateHandle registry, KSerializer serializer, Function0 initial) {
         registry.getClass();
@@ -27,15 +33,25 @@
         this.registry = registry;
         this.serializer = serializer;
         this.key = serializer.getDescriptor().getSerialName();
+        this.startKey = this.key + "#start";
         Object saved = registry.get(this.key);
+        Object savedStart = registry.get(this.startKey);
         Object value;
+        String json;
         if (saved instanceof String) {
-            value = Json.Default.decodeFromString(serializer, (String) saved);
+            json = (String) saved;
+            value = Json.Default.decodeFromString(serializer, json);
+            // A draft saved without its start is compared with a fresh initial value.
+            this.start = savedStart instanceof String ? (String) savedStart : encode(initial.invoke());
         } else {
             value = initial.invoke();
-            registry.set(this.key, Json.Default.encodeToString(serializer, value));
+            json = encode(value);
+            this.start = json;
+            registry.set(this.key, json);
         }
+        registry.set(this.startKey, this.start);
         this.state = StateFlowKt.MutableStateFlow(value);
+        this.modified = StateFlowKt.MutableStateFlow(!json.equals(this.start));
     }
 
     public final Object getValue() {
@@ -44,8 +60,10 @@
 
     /** Replaces the value and saves it. */
     public final void update(Object value) {
-        this.registry.set(this.key, Json.Default.encodeToString(this.serializer, value));
+        String json = encode(value);
+        this.registry.set(this.key, json);
         this.state.setValue(value);
+        this.modified.setValue(!json.equals(this.start));
     }
 
     /** getValue and update under the names SoundEditorViewModel uses. */
@@ -55,6 +73,27 @@
 
     public final void save(Object value) {
         update(value);
+    }
+
+    /** Whether the value differs from the starting one, compared as saved JSON. */
+    public final StateFlow modified() {
+        return this.modified;
+    }
+
+    /** Puts the starting value back and saves it. */
+    public final void reset() {
+        update(Json.Default.decodeFromString(this.serializer, this.start));
+    }
+
+    /** Makes value both the starting and the current one, for an item loaded after the draft exists. */
+    public final void startFrom(Object value) {
+        this.start = encode(value);
+        this.registry.set(this.startKey, this.start);
+        update(value);
+    }
+
+    private String encode(Object value) {
+        return Json.Default.encodeToString(this.serializer, value);
     }
 
     /** The value setter under the name ThemeSelectionViewModel's caller uses. */
